The test for the memory-dump switch only proves that the upload flag is on after one click. It would pass if the flag were already on, or if the switch could never turn it off. It should cover both directions, so that neither fault goes unnoticed.

The test finds the row, clicks the first CompoundButton in it and asserts that dumpMemoryWhenUpload is true. That is a single reading, taken after the click, so it says nothing about what the click changed. The header comment says that the flag outlives the test, which makes the state before the click worth checking. A switch that users can turn on should also turn off again, and nothing exercises that now.

Two faulty cases show the gap. If the flag is already true and the switch does nothing, the present assertTrue still passes, whereas a check before the click fails at once. If the listener writes true on every click, the present test also passes. With a second click the flag is still true where false is expected, so the last assertion fails. For a correct listener the flag reads false, true, false, and isChecked on the switch follows the same sequence.

I extend this test instead of writing a second one, because the state after the first click is exactly the starting point for the second, and reaching the row means waiting for the list to fill. I keep the switch in a local and click that same view twice. The main looper is not run between the clicks, so a posted rebind of the list probably cannot replace the view halfway through. The present assertion already reads the flag directly after the click, so it relies on the listener running synchronously, and the second click relies on nothing more.

I also assert isChecked, so that a failure shows whether the switch or the flag is wrong, and each assertion gets a message because several now look alike. I expect the listener to copy the checked state into the flag, but that still has to be checked against the page's code. The reset in the @After step is still needed, since a failure between the two clicks leaves the flag on. The header comment should describe both clicks.

@@ -2,7 +2,8 @@
  * Checks that the memory-dump switch on the "about" page sets a process-wide upload flag. A bare
  * activity is marked debuggable, the bundle is initialized and a user logs in. The "about" route
  * is then opened, and the page it starts is rebuilt from the recorded intent. The test waits for
- * the row showing the memory-dump label, clicks its switch and reads the ApmStatusCtl singleton.
+ * the row showing the memory-dump label, clicks its switch on and off again, and reads the
+ * ApmStatusCtl singleton before the first click and after each one.
  * Because that flag outlives the test, the @After step resets it before stopping the fixture.
  */
 package app.obvivik
@@ -21,6 +22,7 @@
 import com.calverex.smart.personal.about.apm.ApmStatusCtl
 import com.calverex.smart.personal.setting.plug.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +70,17 @@
         // below fails the test.
         while (row() == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
         val row = row()!!
-        views(row).filterIsInstance<CompoundButton>().first().performClick()
-        assertTrue(ApmStatusCtl.getInstance().dumpMemoryWhenUpload)
+        val toggle = views(row).filterIsInstance<CompoundButton>().first()
+        val status = ApmStatusCtl.getInstance()
+        // A flag that is on already would hide a switch that does nothing.
+        assertFalse("flag before any click", status.dumpMemoryWhenUpload)
+        assertFalse("switch before any click", toggle.isChecked)
+        toggle.performClick()
+        assertTrue("switch after the first click", toggle.isChecked)
+        assertTrue("flag after the first click", status.dumpMemoryWhenUpload)
+        // The looper is not run in between, so the second click goes to the same bound view.
+        toggle.performClick()
+        assertFalse("switch after the second click", toggle.isChecked)
+        assertFalse("flag after the second click", status.dumpMemoryWhenUpload)
     }
 }
